The teacher rest-schedule bean only carries raw server values, so every screen that uses it has to work out the same domain questions by itself. Is the schedule half open? Is a given week without courses? Which entries are selected? Is an entry a rest slot? Doing this means comparing isHalf as text, unboxing week numbers that may be null and throw, and looping over entries by hand. The bean should answer these questions itself and let callers change selections in bulk. The JSON mapping and all existing getters and setters must stay as they are.

Today TeacherRestBean is a passive holder. It has a list of TeacherCourseRestListEntity, a List<Integer> of weeks without courses, and a String isHalf, each with a plain getter and setter. The comments in the class already name the traps a caller runs into. noCourseWeekList holds boxed Integers, so unboxing a null entry throws NullPointerException. isHalf is text and must be compared as "1", not as a number. isRest is an int where 1 means rest and 0 means normal. The selection flag is client state that starts as true and can be toggled freely. None of this knowledge lives in code yet. Each caller has to rediscover it.

The rest-time screen is the main consumer I know of. TeacherModel builds the bean from JSON with Gson, and TeacherRestActivity reads getIsHalf into its own field, copies getTeacherCourseRestList into its own list, and binds entities in a RecyclerView adapter. That screen is where selection, rest state and half-open state matter. Today it can only get them by repeating comparisons against raw fields.

I want the bean to answer these questions directly. That is a larger change spread over several spots, but it all serves one purpose. The bean stops being a bag of raw values and becomes something that knows its own flags.

The first piece is the week list. I add one method that returns the no-course weeks with null entries dropped, and another that tells whether a given int week is among them. Both treat an absent list as empty instead of throwing. Take a server response whose noCourseWeekList is [3, null, 5]. An enhanced for loop with an int variable over getNoCourseWeekList() unboxes the null and throws on the second element. The new list method gives [3, 5]. The membership check gives true for 5, false for 4, and false for any week when the list itself is null. In the check I compare the boxed value to the int only after testing it for null, so the unboxing is safe. I keep getNoCourseWeekList exactly as it is, nulls included, because existing callers get that list today. I also extend the field comment so it says the week helpers skip null entries. The warning about unboxing stays true for the raw getter.

The second piece is isHalf. I add a boolean query that is true only when isHalf equals the text "1". I write it as "1".equals(isHalf) so a null isHalf gives false instead of throwing. That matches the comment's rule that "0" means fully open. With "1" the result is true. With "0", null or " 1" it is false, because the comparison is exact text, exactly as the existing comment demands. I keep getIsHalf and setIsHalf unchanged, because the activity stores the string and Gson fills the field by name. The field comment gets one more sentence pointing at the new query. Its claim that the value must be compared as text remains accurate.

I considered turning isHalf into a boolean or an int field. That would change the JSON mapping Gson relies on, and would break the caller that assigns getIsHalf to a String. A derived query leaves the stored format alone. It also leaves untouched the difference from TeacherCoursesBean, which keeps the same flag as a number.

The third piece is selection over the whole list. The flag lives on each entity, so anything that wants "all selected entries" or "select everything" has to loop. I add a method returning the selected entries in list order, and a method that sets the flag on every entry at once. Both return or do nothing sensible when teacherCourseRestList is null, and both skip null elements. If the list holds three entries and only the second has been set to false, the selected list holds the first and third. After setAllSelected(false) it is empty, and after setAllSelected(true) it again holds all three. Only the client-side flag changes. No id, week or rest value is touched, which keeps the promise in the class comment.

One subtlety is that the activity copies the entries into its own ArrayList with addAll. That copies references, not objects. Calling the bulk setter on the bean therefore changes the same entity objects the adapter shows, as long as the activity still holds that bean. The activity probably only keeps its copy, so the bulk setter mostly helps where the bean is still at hand. The per-entity toggle, described below, covers the adapter case.

I also add a method that returns the entries for a given week, in list order. A schedule grouped by weeks is what a no-course-week check is usually combined with, and the filter by week is the same loop every caller would otherwise write. For week 2 in a list whose entries have weeks 1, 2 and 2, the result holds the last two. For a week absent from the list it is empty, never null.

On the entity, I add a toggle that flips isSelected. The comment on the field already describes it as something toggled freely, and the adapter probably does exactly that on a tap, writing setIsSelected(!entity.isSelected()). I keep the existing isSelected getter and setIsSelected setter with their names, since the comment records that naming and callers use it. The default of true is untouched, so new entities still start selected, and entities built by Gson still get the field initializer through the implicit constructor.

I also add a boolean query on the entity that is true when isRest is 1. I name it so it does not collide with getIsRest or read like a JavaBean getter for a boolean property called rest. The int getter and setter stay, because they are the stored form. With isRest 1 the query is true. With 0 it is false. Any other value the server might send also gives false, because only 1 is documented as rest.

I leave periodIds alone. Its comment says splitting happens outside the class, and nothing in these lines tells me the separator. Parsing it here would rest on a guess about the server format, so that comment remains correct.

The edge cases are mostly about absent data. A null teacherCourseRestList gives empty lists and no-op bulk changes. Null elements inside it are skipped. A null noCourseWeekList gives an empty week list and false membership. Null week entries are ignored. A null isHalf means not half open. The only new import is java.util.ArrayList, which the helpers need for their result lists. The diamond form is already used with ArrayList elsewhere in the program, so the language level allows it. None of the new methods start with "get" or "set" for a field that does not exist in a way Gson would care about, since Gson maps fields, not accessors. The JSON stays exactly as it is.

A test should pin down several cases. The week list [3, null, 5] yields [3, 5] without throwing, and the membership check is true for 3 and 5 and false for 4 and for null lists. isHalf "1" is half open, while "0", null and " 1" are not. The selected list follows the flags in order and is empty, not null, when the entry list is null. setAllSelected sets every entry and leaves ids and weeks unchanged. The toggle flips true to false and back. The rest query is true only for isRest equal to 1. A round trip through Gson should also show that the field names and default selection are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sylevo.teacher.mobileapi.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
     private List<TeacherCourseRestListEntity> teacherCourseRestList;
     /**
      * Holds boxed Integers, so an entry may be null, and unboxing a null entry into an int throws
-     * NullPointerException.
+     * NullPointerException. The week helpers below skip such null entries.
      */
     private List<Integer> noCourseWeekList;
 
@@ -37,6 +38,39 @@
         return noCourseWeekList;
     }
 
+    /**
+     * Returns the weeks without a course, skipping null entries so they can be unboxed safely.
+     * Never returns null; an absent list gives an empty result.
+     */
+    public List<Integer> getNoCourseWeeks() {
+        List<Integer> weeks = new ArrayList<>();
+        if (noCourseWeekList == null) {
+            return weeks;
+        }
+        for (Integer week : noCourseWeekList) {
+            if (week != null) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * True when the given week is listed as having no course. Null entries and an absent list
+     * never match.
+     */
+    public boolean isNoCourseWeek(int week) {
+        if (noCourseWeekList == null) {
+            return false;
+        }
+        for (Integer noCourseWeek : noCourseWeekList) {
+            if (noCourseWeek != null && noCourseWeek == week) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsHalf() {
         return isHalf;
     }
@@ -46,8 +80,62 @@
     }
 
     /**
+     * True when the schedule is half open, that is when isHalf is the text "1". Any other value,
+     * including null, counts as fully open.
+     */
+    public boolean isHalfOpen() {
+        return "1".equals(isHalf);
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in list order. Never returns null.
+     */
+    public List<TeacherCourseRestListEntity> getSelectedRestList() {
+        List<TeacherCourseRestListEntity> selected = new ArrayList<>();
+        if (teacherCourseRestList == null) {
+            return selected;
+        }
+        for (TeacherCourseRestListEntity entity : teacherCourseRestList) {
+            if (entity != null && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every entry at once. Only the client-side flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (teacherCourseRestList == null) {
+            return;
+        }
+        for (TeacherCourseRestListEntity entity : teacherCourseRestList) {
+            if (entity != null) {
+                entity.setIsSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that belong to the given week, in list order. Never returns null.
+     */
+    public List<TeacherCourseRestListEntity> getRestListForWeek(int week) {
+        List<TeacherCourseRestListEntity> result = new ArrayList<>();
+        if (teacherCourseRestList == null) {
+            return result;
+        }
+        for (TeacherCourseRestListEntity entity : teacherCourseRestList) {
+            if (entity != null && entity.getWeek() == week) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stored as a String here, so it must be compared as text such as "1", not as a number as in
-     * TeacherCoursesBean.
+     * TeacherCoursesBean. isHalfOpen() does this comparison.
      */
     private String isHalf; // "1"  为半开, "0" 正常 全开
 
@@ -66,6 +154,13 @@
         }
 
         /**
+         * Flips the client-side selection flag.
+         */
+        public void toggleSelected() {
+            this.isSelected = !this.isSelected;
+        }
+
+        /**
          * Defaults to true, so every entry made with new starts out selected until
          * setIsSelected(false) is called.
          */
@@ -126,6 +221,13 @@
 
         public int getIsRest() {
             return isRest;
+        }
+
+        /**
+         * True when isRest is 1, meaning a rest slot. Any other value counts as normal.
+         */
+        public boolean isRestPeriod() {
+            return isRest == 1;
         }
 
         public String getCreateTime() {
